A course node can outlive its marker block. A marker that vanishes without a player breaking it (an explosion, a piston, a command) stays in the saved route. Nothing ever clears it.

If someone later places a block in that spot, the route keeps pointing at a marker that is not there. If the new block is itself a marker, the same position ends up in the data twice.

Placing a block, or breaking one, where the data still records a node should drop that dead node. The data should be synced, and the player told in chat what was dropped.

Today the course data changes only through two hooks. `onPlace` appends a node when a marker goes into the world. `onBreak` removes one when a broken block's state is a course node. Both hooks run from player actions, and the callers hand them a `ServerPlayer`, so the break side probably fires only for player breaks. A marker destroyed any other way leaves its node in `CourseData`. `onBreak` cannot help later either: it returns at once unless the broken state is a marker. If a command swapped the marker for stone, breaking the stone also leaves the node alone.

The cleanest moment to notice a dead node is when a block is placed at its position. For that placement to succeed, whatever stood there must already be gone. So any node still recorded at `pos` is stale by definition. In `onPlace` I fetch `CourseData` before the marker check and call `data.removeNodeAt(pos)` unconditionally.

I reuse `removeNodeAt` rather than inventing a lookup. It already searches every course. It returns the course it touched, and it deletes a course whose last node goes, which is exactly what a player break does. A dead marker is then treated as if it had been broken, with no new rules for how routes shrink or vanish.

After that cleanup, the non-marker path syncs only if something was dropped, then returns as before. The START path and the successful-append path already call `syncAll`, so they publish the cleanup along with the new node. The other path that needs a new sync is the `course == null` branch, where the player has no open course. There the warning stays as it is, but a dropped stale node must still reach the clients.

For `onBreak` I move the `isCourseNode` test after the lookup. Every break now asks `removeNodeAt` whether a node sits at `pos`. When one does and the broken block is a real marker, the player gets exactly today's report. When the block is not a marker, the node was stale and is reported as such. This costs one data lookup per block placed or broken. I accept that, because a lookup that finds nothing returns null and changes nothing.

The stale report goes through `warn`, so it lands in chat. That matters because in `onPlace` it is followed by the usual action-bar `tell`, which would overwrite it if both used the action bar. The removal text ("Course N removed." or "Course N — node removed, K left.") moves into a small helper. The stale report reuses that text after a sentence saying the marker was already gone. The comment about a length of 0 travels with the text it explains.

Example: course 2 has 5 nodes, and node 3 sits at P. A creeper destroys the marker at P. The player places stone at P. Today nothing happens and the route still lists 5 nodes. With the new lines the player sees "Course 2 had a node whose marker was no longer there. Course 2 — node removed, 4 left.", and every player in the level receives the updated courses.

If instead the player, still building course 2, places a checkpoint at P, today it is appended as a sixth node. P then appears twice in the route. With the new lines the stale entry goes first, the checkpoint is appended, and the action bar reads "Course 2 — node 5 (checkpoint)". An odd edge is a player whose open course consists only of a START that was blown up. Placing a checkpoint on that spot now deletes the course, the same as breaking the START would. The append then returns null and the player gets the usual "Place a Course Start block first" warning.

Normal building is unaffected. On a fresh level, placing a START finds no node at its position, so the existing session test that places a START should behave as before. Tests should cover three cases. A marker is removed from the world directly and a stone is placed in its spot: the node must be gone and the count drop by one. A marker is placed on a stale spot: the position must appear once. A replaced marker's block is broken: its node must be cleared.

@@ -23,11 +23,20 @@
     public static void onPlace(ServerPlayer player, ServerLevel level, BlockPos pos, BlockState placed) {
         // Null for any block that is not a course marker.
         CourseNodeType type = CourseNodeBlock.typeAt(placed);
+        CourseData data = CourseData.get(level);
+        // Whatever stood here before is gone, so a node still recorded at this position is stale:
+        // its marker left the world without a player breaking it (explosion, piston, command).
+        Course stale = data.removeNodeAt(pos);
+        if (stale != null) {
+            reportStale(player, stale);
+        }
         if (type == null) {
+            if (stale != null) {
+                syncAll(level, data);
+            }
             return; // Not a course marker.
         }
 
-        CourseData data = CourseData.get(level);
         if (type == CourseNodeType.START) {
             // A START always opens a new course and replaces the player's editing entry; an
             // unfinished earlier course stays saved but takes no more markers.
@@ -42,6 +51,9 @@
         // its last node was broken.
         Course course = data.append(player.getUUID(), pos, type);
         if (course == null) {
+            if (stale != null) {
+                syncAll(level, data);
+            }
             // The block stays in the world; it only belongs to no route.
             warn(player, "Place a Course Start block first — this marker is not part of any route.");
             return;
@@ -58,20 +70,20 @@
 
     /** A block left the world: remove it from whatever course it belonged to. */
     public static void onBreak(ServerPlayer player, ServerLevel level, BlockPos pos, BlockState state) {
-        if (!CourseNodeBlock.isCourseNode(state)) {
-            return;
-        }
         CourseData data = CourseData.get(level);
-        // Searches every course, so breaking any marker removes it whoever built it.
+        // Searches every course, so breaking any marker removes it whoever built it. Runs for
+        // every block: a node can outlive its marker when the marker was replaced without a
+        // player placement, and breaking whatever replaced it must clear the node.
         Course course = data.removeNodeAt(pos);
         if (course == null) {
             return;
         }
         syncAll(level, data);
-        // A length of 0 means removeNodeAt has already deleted the course.
-        tell(player, course.length() == 0
-                ? "Course " + course.id() + " removed."
-                : "Course " + course.id() + " — node removed, " + course.length() + " left.");
+        if (!CourseNodeBlock.isCourseNode(state)) {
+            reportStale(player, course);
+            return;
+        }
+        tell(player, removedMessage(course));
     }
 
     /** A player joined: send them the level's courses. */
@@ -96,6 +108,20 @@
         player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.GRAY), true);
     }
 
+    /** The report for a node that removeNodeAt has just taken out of {@code course}. */
+    private static String removedMessage(Course course) {
+        // A length of 0 means removeNodeAt has already deleted the course.
+        return course.length() == 0
+                ? "Course " + course.id() + " removed."
+                : "Course " + course.id() + " — node removed, " + course.length() + " left.";
+    }
+
+    /** Tell the player that a node whose marker was already gone has been dropped. */
+    private static void reportStale(ServerPlayer player, Course course) {
+        warn(player, "Course " + course.id() + " had a node whose marker was no longer there. "
+                + removedMessage(course));
+    }
+
     private static void warn(ServerPlayer player, String message) {
         player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.RED), false);
     }
